When every instrument comes back with ERROR, `loadPredictions` shows the "no internet connection" dialog after a single check. A connection that drops for a second or two therefore forces the user to press retry by hand. Callers should be able to ask for a number of automatic retries through an optional last argument, `maxRetries`. A short pause should come before each retry, and the dialog should appear only if all instruments still fail after the last one. Partial failures should not trigger a retry. Calls that leave the argument out must behave exactly as they do today.

Today a load calls `predictionService.checkPredictions` once, joins the returned job, saves the storage and then compares the number of entries in ERROR with `predictionService.instruments.size`. If the two are equal, it updates the adapter and calls `showError(interval)`. Nothing between the check and that comparison gives the connection a second chance. A very short network drop therefore has the same result as a real loss of connection: a dialog that the user has to answer.

The all-instruments condition is a good trigger for an automatic retry, because it is already the condition that the code treats as "no internet". If only some instruments fail, the connection evidently works for the others, and the code takes the `else` branch. I keep that boundary as it is and retry only when every instrument has failed. Otherwise one broken instrument would delay every refresh. Since the retry loop and the dialog decision must agree on this condition, I move the comparison into one small private function, and both use it.

The retry belongs between the check and `predictionStorage.save()`. I could instead have `showError` start another load by itself, but then the failed result would already be saved and the dialog logic would need to know how many attempts had been made. With a loop around the check, the code after it sees only the final outcome: one save, one comparison, one dialog at most. The loop passes the same `predictionStorage.predictions` again with the same interval. The service probably handles this already, because a reload that finds non-empty storage would pass the same entries, but whether an entry in ERROR is really checked again should be confirmed in `PredictionService`.

I make this an option rather than new behaviour for everyone, because a retry postpones the dialog, and each caller should decide whether that wait is acceptable. The activity calls `presenter.loadPredictions(interval, force)` with two positional arguments, so the new parameter goes last and defaults to 0. That call still compiles, and it gets one check with no pause. A negative value also means no retry, because the loop stops as soon as the number of retries left is zero or less.

Take five instruments, all of which fail on the first check and two of which recover a second later. The present lines save five ERROR entries, find that 5 equals 5 and call `showError`. With `maxRetries` set to 2, the first check gives the same five errors, the load suspends for 2000 ms, and the second check leaves three errors. Since 3 differs from 5, the loop ends with one retry unused, the results are saved, and the `else` branch runs without a dialog.

If the connection is really gone, `maxRetries` of 2 means three checks and two pauses, so 4000 ms of waiting on top of the checks themselves before `showError` runs. With the argument left out, the same input gives one check and the dialog straight away, as now. If four of the five instruments fail, there is one check whatever `maxRetries` says.

The pause uses `delay`, which suspends without blocking a thread and is cancellable. The comment at the top of `loadPredictions` says that cancelling the presenter or the load cancels the child scope too, so a load cancelled during a pause stops there and does not check again. An exception thrown by the check is not caught in the loop and ends the load without a retry. One side effect deserves attention: the presenter passes itself to `PredictionService` as its listener, so errors reported there are probably tracked once per attempt rather than once per load.

Tests should pin down the number of checks and the final outcome, ideally with virtual time. The useful cases are no argument with every instrument failing, recovery on the second check, failure through all retries, and a partial failure with retries allowed. In each of them `save()` should run exactly once, after the last check. A further case should cancel the load during the pause and assert that no second check starts.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,38 @@
      */
     private val predictionService: PredictionService = PredictionService(coroutineContext, this)
     private val predictionStorage: PredictionStorage = PredictionStorage.getInstance()
+
+    private companion object {
+        /** Pause before each automatic retry, in milliseconds */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Whether the last check ended with ERROR for every instrument
+     */
+    private fun hasOnlyErrors(): Boolean {
+        val nbInternetErrors = predictionStorage.predictions.filter { it.status == Prediction.ERROR }
+        return nbInternetErrors.size == predictionService.instruments.size
+    }
+
+    /**
+     * Check the stored predictions, and check them again while every instrument fails
+     * @param interval
+     * @param maxRetries how many times the check may be repeated
+     */
+    private suspend fun checkStoredPredictions(interval: PredictionService.Interval, maxRetries: Int) {
+        var retriesLeft = maxRetries
+        while(true) {
+            // Waits for every check to finish so save() stores complete results.
+            predictionService.checkPredictions(predictionStorage.predictions, interval).join()
+
+            if(retriesLeft <= 0 || !hasOnlyErrors()) {
+                return
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Display error dialog
@@ -45,8 +78,9 @@
      * If an error occured, display an error dialog
      * @param interval which interval do we have to check predictions
      * @param fromBackground whether it is launched from a background task (no swipe refreshing shown)
+     * @param maxRetries how many times to check again, after a pause, when every instrument fails
      */
-    suspend fun loadPredictions(interval:  PredictionService.Interval, fromBackground: Boolean)= launch {
+    suspend fun loadPredictions(interval:  PredictionService.Interval, fromBackground: Boolean, maxRetries: Int = 0)= launch {
         //Child scope with its own supervisor job, a child of this launch, so cancelling the
         //presenter or this load cancels it too
         val supervisor = SupervisorJob(coroutineContext[Job])
@@ -67,17 +101,14 @@
 
             }
             view.updateAdapter(predictionStorage.predictions, interval)
-            val parsePredictionsJob = predictionService.checkPredictions(predictionStorage.predictions, interval)
-            // Waits for every check to finish so save() stores complete results.
-            parsePredictionsJob.join()
+            checkStoredPredictions(interval, maxRetries)
 
             predictionStorage.save()
 
-            val nbInternetErrors = predictionStorage.predictions.filter { it.status == Prediction.ERROR }
-
-            // The dialog appears only when every instrument has ERROR; partial failures still
-            // refresh the list. Here swipe refreshing is hidden even for background loads.
-            if(nbInternetErrors.size == predictionService.instruments.size) {
+            // The dialog appears only when every instrument still has ERROR after the last retry;
+            // partial failures still refresh the list. Here swipe refreshing is hidden even for
+            // background loads.
+            if(hasOnlyErrors()) {
                 view.updateAdapter(predictionStorage.predictions, interval)
                 showError(interval)
             } else {
